A saved view state can come back after the list behind it has shrunk. The visible range, selected index and item count are restored exactly as saved, so the range and selection may point at items that no longer exist, and each view has to notice and repair that itself. The state should be able to adapt its positions to the number of items the view holds now: keep as much of the visible range as fits, drop a selection past the end rather than move it to another item, and tell the view whether anything moved. What gets saved must stay the same.

The class holds firstVisible, lastVisible, selectedIndex and itemCount as plain public ints. The header comment says writeToParcel writes them and the parcel constructor reads them back, and that the caller fills the public fields. So the object is a faithful copy of the moment of saving and nothing more. That is right for offsets and flags, but the three indices only mean something relative to a list, and the list can be different by the time the state is restored.

Take a state saved with itemCount 40, firstVisible 30, lastVisible 39 and selectedIndex 35. If the list comes back with 35 items, the state still says 30 to 39 with 35 selected, although the last valid index is now 34. A view that trusts those numbers asks for items that are gone. The old count is there to compare against, but nothing in the class turns that comparison into usable positions.

I want one public method, fitToItemCount, which takes the present count and corrects the fields in place. The parcel constructor is the wrong place for this, because it receives only a Parcel and cannot know how many items the view holds now. Doing it while writing is no better, since the count at saving time is the old one. Only the view knows when its items are ready, so the view has to make the call, and every path that does not make it keeps today's values.

For the visible range I move the window back instead of clamping each end on its own. Clamping 30 and 39 separately against 35 items gives 30 to 34, half of what was on screen. Keeping the distance of 9 between the ends gives 25 to 34, which is a full screen ending at the last item. If only 4 items are left, the last index becomes 3 and the first would be negative, so it stops at 0 and the range is 0 to 3. When the count grows to 50, or stays at 40, the range and the selection remain as saved and only itemCount takes the new number.

The selection needs a different rule. Moving 35 to 34 would select an item the user never chose, so an index past the end becomes -1, exposed as NO_INDEX. In the 35-item example the selection is therefore cleared while the range becomes 25 to 34. The view that calls this has to accept -1 as no selection, which still has to be checked wherever the method is adopted. An index that is still in range is kept, even though items removed ahead of it may mean it now names a different item; the state holds only positions and has no way to detect that.

An empty list is the awkward case. With a count of 0 there is no last item, so any range that reaches index 0 or beyond becomes -1 at both ends, and so does the selection. This also covers a state whose index fields were never filled: they hold the Java default 0, which reads as the first item. On an empty list they turn into -1 and the method reports a change. Indices that are already -1 are left alone, so a second call with the same count does nothing and returns false. The superstate constructor's comment should mention that default, because 0 and NO_INDEX are now two different statements.

A caller might also set firstVisible and leave lastVisible at 0. I test the larger of the two against the count and treat a negative distance as 0, so firstVisible 30 with lastVisible 0 on 10 items ends as 9 to 9 instead of slipping through. A negative count can only be a mistake in the calling code, and storing it in itemCount would spoil the state, so that throws an IllegalArgumentException.

The offsets are the part I deliberately do not repair. offsetX and offsetY probably belong to the old scroll position, but converting them needs item sizes that this class does not have. The boolean result is there for that reason: true tells the view that the range or the selection moved and that the offsets still describe the old place. I also read lastVisible as the index of the last visible item, as its name suggests, and say so in its comment; a view that stores one past the end would have to be checked before it uses this.

Nothing changes in what goes into the parcel, since -1 fits the same int fields. Tests should pin down the shrink to 35, the shrink to 4, the growth to 50, the empty list, a repeated call with the same count, and the negative count. One more should send a fitted state through a Parcel and confirm that -1 comes back as -1.

@@ -3,7 +3,8 @@
  * visible range, a selected index, an item count, a scroll state and three flags. writeToParcel
  * writes them and the parcel constructor reads them back, while CREATOR builds single instances
  * and arrays for the platform. The constructor taking a Parcelable wraps a view's superstate when
- * saving, and the caller then fills the public fields.
+ * saving, and the caller then fills the public fields. After a restore, fitToItemCount adapts the
+ * visible range and the selected index to a list that has shrunk since the state was saved.
  */
 package fr.ixneria.it.widget;
 
@@ -27,16 +28,22 @@
             return new ViewSavedState[size];
         }
     };
+    /** Value of an index field that points at no item, as fitToItemCount leaves it. */
+    public static final int NO_INDEX = -1;
     public boolean checked;
     public boolean expanded;
+    /** Index of the first visible item, or NO_INDEX. */
     public int firstVisible;
+    /** Number of items the three index fields refer to. */
     public int itemCount;
+    /** Index of the last visible item itself, not one past it, or NO_INDEX. */
     public int lastVisible;
     public float offsetX;
     public float offsetY;
     public boolean pressed;
     public float scale;
     public int scrollState;
+    /** Index of the selected item, or NO_INDEX. */
     public int selectedIndex;
 
     @Override // android.view.AbsSavedState, android.os.Parcelable
@@ -56,6 +63,42 @@
         parcel.writeInt(this.scrollState);
         parcel.writeByte(this.expanded ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.checked ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Adapts the saved positions to a view that now holds currentItemCount items. Call it after a
+     * restore and before using the indices, once the view knows its items.
+     *
+     * <p>A visible range that runs past the end moves back to end at the last item and keeps its
+     * length as far as the items allow. A selected index past the end becomes NO_INDEX, so that no
+     * other item is selected in its place. If there are no items, the range becomes NO_INDEX too.
+     *
+     * @return true if the visible range or the selected index changed; offsetX and offsetY are
+     *     left alone and then still belong to the old positions
+     */
+    public boolean fitToItemCount(int currentItemCount) {
+        if (currentItemCount < 0) {
+            throw new IllegalArgumentException("currentItemCount is negative: " + currentItemCount);
+        }
+        boolean changed = false;
+        // The larger end is tested, so a range with only firstVisible filled in is caught as well.
+        if (Math.max(this.firstVisible, this.lastVisible) >= currentItemCount) {
+            int span = Math.max(0, this.lastVisible - this.firstVisible);
+            if (currentItemCount == 0) {
+                this.firstVisible = NO_INDEX;
+                this.lastVisible = NO_INDEX;
+            } else {
+                this.lastVisible = currentItemCount - 1;
+                this.firstVisible = Math.max(0, this.lastVisible - span);
+            }
+            changed = true;
+        }
+        if (this.selectedIndex >= currentItemCount) {
+            this.selectedIndex = NO_INDEX;
+            changed = true;
+        }
+        this.itemCount = currentItemCount;
+        return changed;
     }
 
     public ViewSavedState(Parcel parcel) {
@@ -78,7 +121,8 @@
 
     /**
      * Wraps the superstate of a view being saved; every field keeps its Java default (false, 0 or
-     * 0.0) until the caller sets it.
+     * 0.0) until the caller sets it. For the index fields that default means the first item, so a
+     * caller with nothing visible or selected sets NO_INDEX.
      */
     public ViewSavedState(Parcelable parcelable) {
         super(parcelable);
